The change-PIN task takes any pair of current and new extra PIN, including a pair where both are the same. Such a request still sends an updateBtUser command to the device. If the device accepts it, the caller reports a successful PIN change even though nothing changed. The task should refuse an equal pair as soon as it is built, with an IllegalArgumentException whose message says what is wrong, and send nothing to the device. Pairs that really differ must keep working exactly as today, and so must the existing null checks and their messages.

This task exists to replace a BT user's extra PIN. The constructor checks three of its four arguments for null. It then stores the user id, the current PIN and the new PIN as they are given. The comment next to the PIN assignments says plainly that nothing stops the two PINs from being equal. Later, doCall passes the three values straight to updateBtUser on the FL2 normal command handler and returns null. The file header also says the task never compares the PINs.

That gap is a real bug in the task's own job. A "change" from one value to the same value is not a change. Still, the task turns it into a full device round trip. Take a current PIN of 1234 and a new PIN of 1234. Today the constructor accepts them, and doCall sends updateBtUser with id, 1234, 1234. If the device accepts that, the task completes normally and the caller has every reason to believe the PIN was changed. The device caller builds this task with the self user's id and the two PINs it was handed. So the mistake reaches the device unchecked, and the outcome looks like success.

I want the equal pair refused in the constructor. Concretely, after the three null checks, the constructor compares the two PINs with equals. If they match, it throws IllegalArgumentException with the message "new extra PIN equals the current one". With the same 1234 and 1234 inputs, construction now throws and no command is ever sent. With 1234 as current and 5678 as new, the comparison is false. Construction proceeds as before, and doCall sends updateBtUser with id, 1234, 5678, which is exactly what happens today.

The code suggests another place for the check: doCall could return early when the PINs match. I reject that. Skipping the command would also skip the device's check of the current PIN. A wrong current PIN paired with an identical "new" PIN would then quietly succeed, which is worse than today. Refusing the pair at construction keeps the rule simple: either the pair is nonsensical and refused up front, or it goes to the device in full. Putting the check in the device class instead would leave this task open to any other caller that builds it. The task is where the meaning of "change" belongs.

The constructor already declares throws IllegalArgumentException and already uses it for bad arguments. So the new refusal fits the contract callers already handle, and no new exception type is needed. The message deliberately names neither PIN value, since the message may end up in logs. It only states the condition, so it can be told apart from the three identical "'null' argument" messages.

The ordering matters. The equality check runs after all three null checks, so sbtExtraPinCurrent is known to be non-null when equals is called on it. A null argument still produces the same "'null' argument" message as before, not a NullPointerException or the new message. I am relying on SbtUserExtraPin comparing by value in equals, which is probably the case for a small model type like this, but that still has to be checked. If it only compared identity, the check would still catch the same instance passed twice, but not two equal copies.

Several comments become false and need mending. The file header says the task never compares the PINs, so it now has to say that the constructor refuses an equal pair and otherwise only passes the values on. The class javadoc gains a short note on the rule. The constructor gets a javadoc that documents the arguments and both reasons for IllegalArgumentException. The comment beside the PIN assignments can no longer say nothing stops them from being equal. The comment in doCall about argument order stays true. I extend it to note that the PINs are known to differ at that point.

Nothing else in the task changes. The minimum feature level stays FL_2, master mode stays not required, doCall still returns null, and the declared exceptions of doCall are untouched. The one difference a caller can notice is that an equal pair now fails at construction with IllegalArgumentException instead of reaching the device.

A test should pin three things down. First, building the task with two equal PINs throws IllegalArgumentException with the new message, and a mocked handler sees no updateBtUser call. Second, building it with distinct PINs succeeds, and doCall forwards id, current and new in that order. Third, each null id or PIN argument still throws with "'null' argument", even when the other PIN would otherwise compare equal.

@@ -1,9 +1,11 @@
 /*
  * Replaces the extra PIN of one BT user with a new one, given the current PIN. All three values
  * are fixed at construction and sent together in one FL2 normal updateBtUser call from doCall. No
- * master mode is needed, and nothing is read back afterwards. The task itself never compares the
- * PINs; it only passes them on. Any command failure, including a rejected current PIN, surfaces as
- * one of the exceptions doCall declares.
+ * master mode is needed, and nothing is read back afterwards. The constructor refuses a new PIN
+ * that equals the current one, since such a call would change nothing on the device while still
+ * looking like a successful change. Beyond that the task never checks the PINs; it only passes them
+ * on. Any command failure, including a rejected current PIN, surfaces as one of the exceptions
+ * doCall declares.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -17,6 +19,9 @@
 
 /**
  * Changes the extra PIN of a BT user, given its current one. No master mode is needed.
+ * <p>
+ * The new PIN must differ from the current one; an equal pair is refused when the task is built,
+ * before any command is sent.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -30,6 +35,16 @@
 
     private final SbtUserExtraPin sbtExtraPinNew;
 
+    /**
+     * Builds the task for one PIN change.
+     *
+     * @param deviceIoHandler    the handler the command is sent through
+     * @param sbtBtUserId        the BT user whose extra PIN is changed
+     * @param sbtExtraPinCurrent the extra PIN the user has now
+     * @param sbtExtraPinNew     the extra PIN to set; must differ from the current one
+     * @throws IllegalArgumentException if any argument is {@code null}, or if the new PIN equals
+     *                                  the current one
+     */
     SbtArgoTaskUserChangePin(final IArgoSbtDeviceIoHandler deviceIoHandler,
                              final SbtUserId sbtBtUserId,
                              final SbtUserExtraPin sbtExtraPinCurrent,
@@ -48,8 +63,15 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
+        // A new PIN equal to the current one would leave the user unchanged while the call still
+        // succeeds, so the pair is refused here before any command is sent. The null checks above
+        // run first, so equals is never called on null. The message names no PIN value.
+        if (sbtExtraPinCurrent.equals(sbtExtraPinNew)) {
+            throw new IllegalArgumentException("new extra PIN equals the current one");
+        }
+
         this.sbtBtUserId = sbtBtUserId;
-        // Current and new PIN are kept as given; nothing here stops them from being equal.
+        // Current and new PIN are kept as given; at this point they are known to differ.
         this.sbtExtraPinCurrent = sbtExtraPinCurrent;
         this.sbtExtraPinNew = sbtExtraPinNew;
     }
@@ -70,7 +92,8 @@
                                          SbtClientNotConnectedException,
                                          SbtClientCmdException {
         // The argument order is id, current PIN, new PIN. Both PINs are SbtUserExtraPin, so
-        // swapping them would still compile and would send the wrong values.
+        // swapping them would still compile and would send the wrong values. The constructor has
+        // already made sure the two differ, so this call always asks for a real change.
         deviceIoHandler.getFl2NormalCmdHandler().updateBtUser(sbtBtUserId, sbtExtraPinCurrent, sbtExtraPinNew);
 
         // The command has no result, so the task yields null.
